The red packet screen refuses to reload for five seconds after any attempt, even when that attempt failed. If the request throws, returns nothing or comes back unsuccessful, the user sees the loading dialog close with no data. Every retry in the next five seconds is then silently ignored, so the screen looks frozen. The throttle should only hold after a load that actually reached the view. A failed attempt should let the next call go straight through. Quick repeat calls after a good load should still be dropped as they are today.

Today getRed takes the current time and compares it with firstTime. If more than 5000 ms have passed, it stores the new time and goes on; otherwise it returns at once. The existing comment says the timestamp is stored before the request, "so a failed request still starts the five-second window". Nothing later ever touches firstTime again. So the window is consumed the moment a call is accepted, whatever the request does after that.

That is the cause of the problem. A request can fail in three ways. getRedPacket can return null, it can return a bean whose success is false, or something in the try block can throw, either the HTTP call itself or a debug-mode rethrow from showDialog. In every case the finally block closes the dialog and the view receives nothing. firstTime still holds the accepted time, so a retry within five seconds hits the else branch and returns. Take a failed call at t=10000 and a retry at t=13000: the gap is 3000, not over 5000, so the retry is dropped. From the user's side the screen stays empty for no visible reason.

I want the window to mean "a load recently succeeded or is in progress" rather than "a load was recently attempted". Storing the timestamp before the request is still right, because it keeps calls made while the request is running from starting a second one. What changes is the end of the call. I track a local loaded flag that becomes true only after the last view setter, setObtainWays, has run inside the success branch. In the finally block, right after closeDialog, I put firstTime back to 0 when loaded is still false. Zero is already the "nothing accepted yet" value the field starts with, so the next call passes the check immediately. Exceptions still propagate exactly as before, since I only add statements to the finally block and catch nothing.

An alternative would be to set firstTime only after a successful load. That would drop the protection against overlapping requests while the first one is still in flight. A second option is a catch block that resets the window. That would miss the null and unsuccessful-bean paths, which throw nothing. Deciding in the finally block from a flag covers all three failure paths in one place.

There is one edge case worth guarding. The request can take longer than the window. Call A is accepted at 10000 and its request runs for 7000 ms. Call B at 16000 sees a gap of 6000, is accepted, and stores 16000. If A then fails at 17000 and blindly writes 0, it wipes B's window. To avoid that, I read the clock once into a local acceptedTime, use it both for the comparison and for the store, and reset only when firstTime still equals acceptedTime. Reading the clock once instead of twice changes the stored value by at most the milliseconds that tick over between the two reads, so the throttle behaves the same. firstTime is a plain field touched from a background method. I leave that as it is, because the change does not make concurrent access any worse than it already is.

Under the new lines, a successful call at 10000 sets loaded to true, firstTime stays 10000, and a call at 13000 is still dropped, the same as today. A call at 15001 still passes. A failed call at 10000 resets firstTime to 0, so a call at 13000 sees 13000 minus 0, which is over 5000, and runs. A call where setRedContent throws halfway also leaves loaded false and resets the window, which is what I want, because the view did not get a full packet.

Several comments become false and need mending. The class header says getRed drops any call within five seconds of the last accepted call. The field comment on firstTime describes it as the last accepted call. The inline example states that a failed request still starts the window. All three have to describe the new rule. No signature changes, so RedFragment, which only binds the presenter through its annotation, is unaffected.

A test should pin down four cases. Stub getRedPacket to return a bean with success false and call getRed twice in quick succession; both calls should reach the stub. Return a successful bean and the second quick call should not reach it. Throw from the stub, expect the exception to escape, and expect the following call to go through. Finally, simulate the slow-request overlap and check that the later call's window survives the earlier call's failure.

@@ -1,6 +1,8 @@
 /*
  * Loads red packet data into the view while a loading dialog is shown, and ignores calls that come
- * too quickly. getRed drops any call made within five seconds of the last accepted call. It then
+ * too quickly. getRed drops any call made within five seconds of the last accepted call, unless
+ * that call failed: a request that throws, returns nothing or is not successful gives the window
+ * back so the next call is sent straight away. It then
  * shows a lazily created LoadingDialogFragment, fetches the packet and passes the balance, rules,
  * expiring amount and access ways to the view. The dialog is closed in a finally block, so it is
  * dismissed even if the request throws; forciblyCloseDialog lets the view close it from outside.
@@ -24,8 +26,9 @@
 public class RedPresenter extends GHPresenter<RedIView> implements RedIPresenter {
     LoadingDialogFragment loadingDialogFragment;
     /**
-     * Time in milliseconds of the last accepted getRed call; it starts at 0 so the first call
-     * always passes.
+     * Time in milliseconds of the last getRed call that still holds the five-second window; it
+     * starts at 0 so the first call always passes, and it goes back to 0 when that call fails so
+     * the user can retry at once.
      */
     private long firstTime = 0;
     @Override
@@ -33,13 +36,16 @@
     public void getRed() {
         // For example, a call at t=10000 is accepted, one at 13000 is dropped (a gap of 3000,
         // which is not over 5000), and one at 15001 is accepted. The timestamp is stored before
-        // the request, so a failed request still starts the five-second window.
-        if (System.currentTimeMillis() - firstTime > 5000) {
-            firstTime = System.currentTimeMillis();
+        // the request so calls made while it is running are dropped; if the request fails, the
+        // window is given back in the finally block below.
+        long acceptedTime = System.currentTimeMillis();
+        if (acceptedTime - firstTime > 5000) {
+            firstTime = acceptedTime;
         } else {
             return;
         }
 
+        boolean loaded = false;
         try {
             showDialog();
             RedPacketApiBean bean;
@@ -51,9 +57,18 @@
                 getView().setRulesContent(bean.data.spec_description);
                 getView().setExpiresMoney(bean.data.expires_amount);
                 getView().setObtainWays(bean.data.access);
+                // Only a packet that fully reached the view keeps the window, so quick repeat
+                // calls are still dropped after a good load.
+                loaded = true;
             }
         } finally {
             closeDialog();
+            // A null bean, an unsuccessful response or an exception does not use up the window,
+            // so the next call goes straight to the server. The reset is skipped when a later call
+            // has been accepted meanwhile, so that call keeps its own window.
+            if (!loaded && firstTime == acceptedTime) {
+                firstTime = 0;
+            }
         }
     }
 
